The consent dialog's links in the privacy tips text are fragile. Only the first place each key phrase appears is tappable. If a translation or a reworded tips string leaves a phrase out, building the dialog crashes the welcome screen. A quick double tap on a link opens the same document twice.

The dialog should make every occurrence of each phrase a link, and never let two links overlap. A phrase that is missing or empty should be skipped without crashing. Rapid repeated taps should open a single page. The Enter and Exit behaviour and the stored choice stay exactly as they are.

The dialog builds its tips text from three string resources: the full tips text and the two key phrases. Each phrase is looked up with a single `indexOf` call, and the result goes straight into `applySpan`. That method calls `setSpan` over `start` to `start + length`. The code's own comment admits that only the first occurrence becomes clickable. It also never checks whether `indexOf` found anything.

That missing check is the most serious weakness. When a phrase is absent, `indexOf` returns -1. `setSpan` on a `SpannableString` with a negative start throws an `IndexOutOfBoundsException`, and all of this runs inside the constructor. WelcomeActivity constructs the dialog and then asks `isPrivacyAccepted` on it. So a mismatch between the tips text and a key phrase crashes the welcome screen for every user, including users who accepted long ago and never see the dialog.

Such a mismatch is easy to introduce. One translator writes the phrase slightly differently in the sentence than in the key resource, and the text no longer contains it.

The single-occurrence limit is the quieter half of the same weakness. Consent texts often name the privacy policy twice, once in the opening sentence and again near the end. Only the first mention reacts to a tap, while the second looks like plain text.

Take a tips text where the terms phrase sits at index 10 with length 4, and the policy phrase sits at 20 and again at 26, each with length 4. Today the spans cover 10 to 14 and 20 to 24 only. With the new handling they cover 10 to 14, 20 to 24 and 26 to 30. If the policy phrase is missing entirely, today the constructor throws on `setSpan(-1, 3)`. With the new handling the terms link is still applied, the policy phrase is skipped with a warning in the log, and the dialog opens normally.

I am replacing the two `indexOf` lookups with a helper that walks the text. It calls `indexOf(phrase, from)` until the result is negative and links each hit it finds. Once a span is applied, the search resumes at the end of that match. Occurrences of the same phrase therefore never overlap each other, and the loop always moves forward.

An empty phrase needs its own guard. `indexOf` of an empty string returns `from` every time. With a match length of zero, `from` would never advance and the loop would spin forever. The helper therefore returns early on an empty phrase and logs which document lost its link. The check is `isEmpty` on the resource value, not a comparison against any literal.

The two phrases can also interfere with each other. If one phrase contains the other, both searches would find the shared characters. `ClickableSpan`s over the same characters would then both cover one tap, and `LinkMovementMethod` would fire only one of them, opening whichever of the two documents that span names. To prevent this, the helper records every range it links as a start and end pair in a list shared by both calls. Before linking a match, it checks the candidate against those ranges with the usual half-open interval test: start below the other's end, and the other's start below this end.

An overlapping match is skipped, and the search resumes one character later rather than at its end. This way a valid occurrence that begins inside the skipped one is not missed. The terms phrase is processed first, so it wins any conflict. That matches the order the current code applies them in.

I prefer this helper to a simpler fix that only guards against -1 in `applySpan`. That guard would stop the crash but leave the second mention dead and the overlap possible. I also keep `applySpan` itself unchanged, since it is still the right place to build the span and style it in `colorBlue` without an underline. The helper only decides where spans go. Its comment about start 10 and length 4 covering characters 10 to 13 stays true.

I also considered passing the phrase and document pairs as a table. With exactly two links, two explicit calls keep the `用户协议` and `隐私政策` markers readable in the existing style.

The double-open problem comes from `openWebView` starting a new WebViewActivity on every `onClick`. `LinkMovementMethod` delivers a tap that lands twice in quick succession as two clicks, so two activities stack up. The fix is a small time gate in `openWebView`: it compares `SystemClock.elapsedRealtime()` with the time of the last accepted link tap and ignores taps that arrive closer together than a fixed interval.

The stored time starts at minus the interval, not at zero or `Long.MIN_VALUE`. The first tap is then always accepted, even shortly after boot, and the subtraction cannot overflow. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block links. The gate lives in `openWebView` rather than in each span, so it also covers a tap on the terms link followed at once by a tap on the policy link.

The remaining work is housekeeping. I need imports for `SystemClock`, `ArrayList` and `List`, two new fields for the interval and the last tap time, and new header text describing links on every occurrence, skipped missing phrases and the tap gate. The old comment about `indexOf` finding only the first occurrence becomes false and goes away.

Several things stay the same. `SP_PRIVACY`, `isPrivacyAccepted`, the Enter and Exit listeners and `resizeDialog` are untouched, so the stored Boolean and the flow into `showGameActivity` do not change. The tests that fetch the latest dialog and cast it to PrivacyDialog keep working, because the public surface is the same.

A test should pin down several cases:
- A tips text that mentions the policy phrase twice yields two `ClickableSpan`s for it.
- A tips text lacking one phrase still builds the dialog and links the other phrase.
- Where one phrase contains the other, no two spans share a character.
- Two `onClick` calls in immediate succession start WebViewActivity only once, while a call after the interval starts it again.

Under a shadowed clock, the last case should also show that the first tap after construction is never swallowed.

@@ -1,6 +1,8 @@
 /*
- * Consent dialog over WelcomeActivity that shows the privacy tips text with two clickable phrases,
- * each opening WebViewActivity on a named document. Enter stores true under SP_PRIVACY through
+ * Consent dialog over WelcomeActivity that shows the privacy tips text with two key phrases made
+ * clickable wherever they occur, each opening WebViewActivity on a named document. A phrase that is
+ * missing from the text is left unlinked instead of failing, spans never overlap, and taps closer
+ * together than a short interval open only one page. Enter stores true under SP_PRIVACY through
  * SPUtil and asks the activity to show the game; Exit stores false and ends the process.
  * isPrivacyAccepted reads the same key with a false default. The constructor sets the layout
  * first, then wires the views, then sizes the window, since both later steps need the inflated
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +32,9 @@
 import com.telsara.boot.WelcomeActivity;
 import com.telsara.boot.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
 
     /**
@@ -36,7 +42,18 @@
      */
     static final String SP_PRIVACY = "sp_privacy";
 
+    /**
+     * Shortest time in milliseconds between two link taps that may each open a document.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
     private final WelcomeActivity activity;
+
+    /**
+     * elapsedRealtime of the last link tap that opened a document; starts one interval in the past
+     * so the first tap is always accepted.
+     */
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
 
     public PrivacyDialog(WelcomeActivity activity) {
         super(activity, R.style.BaseThemeDialog);
@@ -113,22 +130,73 @@
         String privacyTextKey1 = activity.getResources().getString(R.string.privacy_tips_key1);
         String privacyTextKey2 = activity.getResources().getString(R.string.privacy_tips_key2);
 
-        // Each key phrase is expected to appear in the tips text; indexOf finds only the first
-        // occurrence, so only that one becomes clickable.
-        int privacyTextKey1Index = privacyText.indexOf(privacyTextKey1);
-        int privacyTextKey2Index = privacyText.indexOf(privacyTextKey2);
-
         SpannableString spannablePrivacyText = new SpannableString(privacyText);
+        // Ranges already linked, as {start, end} pairs, shared by both phrases so that a later
+        // phrase never gets a span over characters an earlier one already covers.
+        List<int[]> linkedRanges = new ArrayList<>();
 
         // 用户协议
-        applySpan(spannablePrivacyText, privacyTextKey1Index, privacyTextKey1.length(),
-                () -> openWebView("terms_service"));
+        linkAllOccurrences(spannablePrivacyText, privacyText, privacyTextKey1, "terms_service",
+                linkedRanges);
 
         // 隐私政策
-        applySpan(spannablePrivacyText, privacyTextKey2Index, privacyTextKey2.length(),
-                () -> openWebView("privacy_policy"));
+        linkAllOccurrences(spannablePrivacyText, privacyText, privacyTextKey2, "privacy_policy",
+                linkedRanges);
 
         return spannablePrivacyText;
+    }
+
+    /**
+     * 把文本中每一处关键短语都设为可点击
+     *
+     * @param text         整个文本 SpannableString
+     * @param privacyText  整个文本字符串
+     * @param phrase       关键短语
+     * @param doc          点击后打开的文档
+     * @param linkedRanges 已设置链接的范围 {start, end}
+     */
+    private void linkAllOccurrences(SpannableString text, String privacyText, String phrase,
+            String doc, List<int[]> linkedRanges) {
+        // An empty phrase would match at every position without advancing the search.
+        if (phrase.isEmpty()) {
+            Log.w("PrivacyDialog", "Empty link phrase for document " + doc);
+            return;
+        }
+        int linked = 0;
+        int from = 0;
+        int index;
+        while ((index = privacyText.indexOf(phrase, from)) >= 0) {
+            int end = index + phrase.length();
+            if (overlaps(linkedRanges, index, end)) {
+                // A later match may still start inside this one, so search on from the next char.
+                from = index + 1;
+                continue;
+            }
+            applySpan(text, index, phrase.length(), () -> openWebView(doc));
+            linkedRanges.add(new int[]{index, end});
+            linked++;
+            from = end;
+        }
+        if (linked == 0) {
+            Log.w("PrivacyDialog", "Link phrase for document " + doc + " not found in privacy tips");
+        }
+    }
+
+    /**
+     * 判断范围 [start, end) 是否与已有范围重叠
+     *
+     * @param ranges 已有范围 {start, end}
+     * @param start  开始下标
+     * @param end    结束下标（不含）
+     * @return 是否重叠
+     */
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +233,13 @@
      * @param doc 文档
      */
     private void openWebView(String doc) {
+        // A quick double tap reaches the spans as two clicks; only the first within the interval
+        // opens a page, whichever link it was on.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
         // The doc name is passed as the "doc" extra, which WebViewActivity needs or it finishes at
         // once.
         Intent intent = new Intent(activity, WebViewActivity.class);
